The referenced-by query always hands back every row for the chosen object, however many there are. A heavily used package or table can have a very long list, and a caller that only wants the first part has no way to say so. Let a caller ask for at most a given number of referencing rows, and let it find out afterwards whether further rows were left out, so that a shortened list is not mistaken for a complete one. Callers that pass just name, owner and type must keep getting the full list.

The class runs one query for one database object, bound by name, owner and type. Nothing between the query and the caller has a say in how many rows come through: hasNextForCollection returns whatever the framework answers, and createRowFromResultSet returns the row the framework built. So the length of the list is decided entirely by how many objects refer to the one being inspected. For a small view that is a handful; for a widely shared package it can be very long, and the caller has no means of asking for less.

The two things wanted belong together. A limit on its own would be misleading, because a dependency list is read to judge what a change might affect, and a list that stops at a round number without saying so looks complete. I therefore want the view object to stop after the requested number of rows and also to remember that it stopped with something still to come.

The obvious alternative is to put a row restriction into the query. I do not want to do that from here: the SQL is probably defined in the view object's own definition, and a restriction there would apply to every caller unless another bind were introduced. It would also hide the fact I need, since a query cut to N rows cannot tell me whether row N+1 existed. The collection hooks are already overridden in this class, and they sit exactly where rows are offered and built, so that is where the limit fits.

For the entry point I prefer a separate init method that takes the limit along with the three names, instead of a setter for the limit. A setter would leave its value on the view object, and a later plain call to initDepObjReferencedBy on the same instance would silently come back short. With the limit passed on each init call, the three-argument method can pass zero, meaning no limit, and so clear whatever an earlier limited call left. The application module calls initDepObjReferencedBy with three strings today; that signature stays and it keeps asking for everything.

The count has to be tied to a row collection and not to the view object as a whole, because the hooks receive the collection as qc and more than one could in principle be read in turn. The framework offers per-collection user data for this purpose, so I keep the running count there as an Integer. It goes back to zero in executeQueryForCollection before the call to super, which means a second execution starts afresh. If no count is present I read it as zero. When no limit is in force I leave the user data alone, so the ordinary path does no counting at all.

Where to count matters. hasNextForCollection is a question, and I do not want to depend on it being asked exactly once per row, so it must not advance the count. createRowFromResultSet is the point at which a row really comes into being, so the count goes up there, and only when the framework returns a row and not null. The row itself is still returned as the framework made it.

In hasNextForCollection I ask the framework first and look at the limit second. Take a limit of 3 and an object with five referencing rows. Under the present lines the framework answers true five times and all five rows come back. With the limit, three rows are built, the count stands at 3, the framework says a fourth is there, and the hook notes the truncation, marks the fetch complete and answers false. The caller gets three rows and is told that more existed.

Now take the same limit of 3 with exactly three referencing rows. After the third row the framework itself answers false, so the limit branch is never entered, the hook passes that false on, and the truncation mark stays false. This boundary is the reason for the order of the two checks: comparing the count first would report a complete list as shortened.

The truncation mark is only ever set to true while fetching and goes back to false on execution. If the question were asked again after the limit, and the framework then said there was nothing left, the earlier finding would still stand. The mark can only be known once reading has got as far as the limit. A caller that shows ten rows of a hundred-row limit and asks straight away will hear false, so the comment on the accessor has to say that the rows must be read first.

Two framework matters still have to be checked. An estimated row count probably comes from a separate count query and would then not honour the limit, so a page that shows a total should not treat the two as the same figure. I also expect that the cursor of a collection marked complete early is released along with the collection, but that deserves a look on a running instance.

Tests should pin down five rows with a limit of 3, three rows with a limit of 3, and a limit of zero or below, which must give everything. One more should run a limited init followed by the plain three-argument one on the same instance and expect the full list with no truncation reported. The class comment and the one on executeQueryForCollection both describe pure pass-through, which stops being accurate, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Queries rows tied to one database object identified by name, owner and type. These are kept as
  * the named bind parameters ObjName, ObjOwner and ObjType. initDepObjReferencedBy binds all three
- * and then executes. The collection hooks pass straight through to the framework, so rows come
- * back exactly as the framework builds them from the result set.
+ * and then executes. initDepObjReferencedByLimited does the same but stops after a given number
+ * of rows. The collection hooks enforce that limit and otherwise pass through to the framework,
+ * so each row comes back exactly as the framework builds it from the result set.
  */
 package oracle.apps.fnd.etrm.details.server;
 
@@ -24,16 +25,33 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.etrm.details.server");
 
+    /** Most rows to return per execution; zero or less means no limit. */
+    private int maxReferencedBy = 0;
+
+    /** True once a fetch has stopped at the limit with a further row available. */
+    private boolean referencedByTruncated = false;
+
     /**This is the default constructor (do not remove).
      */
     public DBAobjReferencedByVOImpl() {
     }
 
     /**
-     * Takes name, owner and type in that order, and sets all three binds before executeQuery so
-     * the one execution sees the full set.
+     * Takes name, owner and type in that order and queries all referencing rows, clearing any
+     * limit left by an earlier limited call.
      */
     public void initDepObjReferencedBy(String objName, String objOwner, String objType) {
+        initDepObjReferencedByLimited(objName, objOwner, objType, 0);
+    }
+
+    /**
+     * Takes name, owner and type in that order, and returns at most maxRows rows; zero or less
+     * means no limit. Sets the limit and all three binds before executeQuery so the one execution
+     * sees the full set.
+     */
+    public void initDepObjReferencedByLimited(String objName, String objOwner, String objType,
+                                              int maxRows) {
+        maxReferencedBy = maxRows;
         setObjName(objName);
         setObjOwner(objOwner);
         setObjType(objType);
@@ -51,10 +69,16 @@
     }
     
     /**
-     * Delegates unchanged, so execution uses the named bind values set through the setters below.
+     * Restarts the row count when a limit is set, then delegates with the arguments unchanged, so
+     * execution uses the named bind values set through the setters below.
      */
     @Override
     public void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+
+        referencedByTruncated = false;
+        if (maxReferencedBy > 0) {
+            setUserDataForCollection(qc, Integer.valueOf(0));
+        }
 
         super.executeQueryForCollection(qc, params, noUserParams);
 
@@ -63,7 +87,16 @@
     @Override
     protected boolean hasNextForCollection(Object qc) {
 
-        return super.hasNextForCollection(qc);
+        boolean hasNext = super.hasNextForCollection(qc);
+
+        // Ask the framework first: only a row beyond the limit makes the list a shortened one.
+        if (hasNext && maxReferencedBy > 0 && getBuiltRowCount(qc) >= maxReferencedBy) {
+            referencedByTruncated = true;
+            setFetchCompleteForCollection(qc, true);
+            return false;
+        }
+
+        return hasNext;
 
     }
 
@@ -72,7 +105,26 @@
         // Row creation is left to the framework, and the row it builds is returned as is.
         ViewRowImpl returnValue = super.createRowFromResultSet(qc, resultSet);
 
+        if (maxReferencedBy > 0 && returnValue != null) {
+            setUserDataForCollection(qc, Integer.valueOf(getBuiltRowCount(qc) + 1));
+        }
+
         return returnValue;
+    }
+
+    /** Rows built so far for this collection under a limit; zero if none are recorded. */
+    private int getBuiltRowCount(Object qc) {
+        Integer count = (Integer) getUserDataForCollection(qc);
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether the latest execution left rows out because of the limit. Only meaningful once
+     * the rows have been read to the end, since the limit is noticed while fetching.
+     */
+    public boolean isReferencedByTruncated() {
+        return referencedByTruncated;
     }
 
     public String getObjOwner() {
